The generated override only works when the compute method returns exactly what the out object's setResult takes. A compute method that returns a primitive or nothing, paired with a setResult that takes an object, yields bytecode the JVM refuses to load, and the author gets no hint why. Let compute methods return primitives, which should arrive boxed, or void, which should arrive as null. Where setResult takes a primitive and compute does not return one, stop during generation with a message naming both methods. Pairs that already fit must keep producing the same instructions.

The override pushes the out object first, calls the static compute method, and then calls setResult through invokeInterface. Whatever compute leaves on the stack goes straight into setResult, with only asmLoadArgs(emptyArray()) in between, which by its argument has nothing to load. So the return type of compute and the parameter type of setResult have to agree already, and nothing here checks that or helps when they do not.

Take a compute method with descriptor ()I and a setResult with descriptor (Ljava/lang/Object;)V. Under the present lines the stack before setResult holds the out reference and an int, while the call wants a reference on top, so verification of the class fails. With a descriptor of ()V it is worse: only the out reference is there, it gets taken as the argument, and no receiver is left. Both are natural ways to write a compute method, and both surface only when the generated class is loaded, far from their cause.

The fix belongs right after invokeStatic, where the outcome is on top of the stack and the out reference lies untouched beneath it. Since genAdapter already offers the ASM GeneratorAdapter style of calls, I use its valueOf. For a primitive type it calls the wrapper's static valueOf, for void it pushes null, and for an object or array type it emits nothing. In the first example the int becomes an Integer through Integer.valueOf; in the second, null is pushed above the out reference. setResult then finds a receiver and one reference in both cases.

I prefer valueOf to the adapter's box, which allocates a new wrapper each time and skips the wrapper caches. I also considered asmUnpackBasedOnSourceClass, which handles the parameter fields, but it converts from a target ASM type to a source class, and here I have two ASM types and no source class for the outcome. Reading both types from the method descriptors means the constructor needs no extra argument, so ForkableComputationClassWriter, which passes this writer to asmOverride for Computation::compute, can go on building it as it does.

The opposite direction needs a decision. If setResult takes a primitive and compute returns void, there is no honest value to pass, and inventing a zero would hide a mistake. If compute returns an object, unboxing is possible, but the adapter's unbox goes through Number for the numeric types, so a Long handed to an int parameter would be narrowed silently, and a null would fail at run time. I therefore stop generation in both cases with a check whose message contains both methods. The visible difference for callers is an IllegalStateException from the writer where an unloadable method was written before.

Primitive into primitive is left alone. A boolean result passed to an int parameter occupies the stack as an int and is acceptable today, so demanding equal types would break something that works. An int passed to a long parameter is still wrong and still ends in verification; I am not adding widening rules. A reference into a reference also passes through untouched, because comparing class names alone cannot tell me whether one type is assignable to the other.

A setResult without parameters also has to survive. Paired with a void compute method it is valid now, since the out reference alone is all the call needs. Pushing null there would leave an extra value, so the adaptation returns early unless setResult takes exactly one argument. The comment about the out reference sitting beneath compute's result also needs rewording, because for void it is a null that sits there.

Tests should load and run the generated class rather than only inspect it. I would cover an int and a long result reaching an object parameter as Integer and Long, the long because it fills two stack slots, then a void compute delivering null, and a String result whose instructions are the same as now. One more case should assert that void into a primitive setResult fails during generation and that the message contains both method names. The pushed null can deepen the stack by one, which is fine if the class writer computes maximums itself, as it probably does; that still has to be checked.

@@ -3,6 +3,9 @@
  * passes the outcome to the out object's setResult. Values are pushed in call order: out first,
  * then the optional context, then each parameter field, converted to its source class unless
  * constant.
+ *
+ * The outcome is fitted to the parameter of setResult: where that is a reference, a primitive
+ * outcome is boxed and a void compute method delivers null.
  */
 package com.fenvetro.dxsp.compiler.jreflect
 
@@ -23,6 +26,12 @@
     private val paramFieldNames: List<String>,
     private val params: List<FunTypeImpl.AbstractParam>
 ) : (MethodWriterWrapper) -> Unit {
+    // What compute leaves on the stack; void leaves nothing there.
+    private val computedAsmType: Type = meta.computeMethod.returnType
+
+    // What setResult takes, or null unless it takes exactly one value.
+    private val acceptedAsmType: Type? = meta.setResultMethod.argumentTypes.singleOrNull()
+
     override fun invoke(asmOverride: MethodWriterWrapper) {
         with(asmOverride) {
 
@@ -58,13 +67,33 @@
             }
             asmLoadArgs(emptyArray())
             genAdapter.invokeStatic(meta.computeReceiverAsmType, meta.computeMethod)
+            asmAdaptOutcome()
 
             asmLoadArgs(emptyArray())
-            // The out reference pushed first sits beneath compute's result, so it becomes the
-            // receiver of this call.
+            // The out reference pushed first sits beneath the adapted outcome, if there is one, so
+            // it becomes the receiver of this call.
             genAdapter.invokeInterface(outFieldAsmType, meta.setResultMethod)
             // This is a plain void return, so the overridden method must declare no result.
             genAdapter.visitInsn(Opcodes.RETURN)
         }
     }
+
+    /**
+     * Turns what compute left on the stack into what setResult takes.
+     */
+    private fun MethodWriterWrapper.asmAdaptOutcome() {
+        val accepted = acceptedAsmType ?: return
+        if (accepted.isReference()) {
+            // boxes a primitive, pushes null for void and leaves a reference as it is
+            genAdapter.valueOf(computedAsmType)
+        } else {
+            // There is no value to stand in for void, and unboxing could narrow or meet a null.
+            check(computedAsmType != Type.VOID_TYPE && !computedAsmType.isReference()) {
+                "Compute method ${meta.computeMethod} must return a primitive, " +
+                    "because ${meta.setResultMethod} takes one"
+            }
+        }
+    }
+
+    private fun Type.isReference(): Boolean = sort == Type.OBJECT || sort == Type.ARRAY
 }
